Answering a new photo tag can leave the tags screen wrong. If the same tag is answered twice before the first reply arrives, two requests go out, and the empty state can appear while other tags are still listed. A reload that overlaps an answer can bring back a tag that was already accepted, or also trigger the empty state too early. Each tag should have at most one answer in progress, accepted tags should stay gone, and the empty state should match the list. An answer that fails must remain possible to repeat.

The presenter keeps one integer, count, as its only memory of what the view displays. show sets it to tags.size, and every successful answer in send calls view.removeTag(tag), decrements count, and calls view.setEmptyVisible(count <= 0). This is correct only if each success matches exactly one tag that was part of the last list given to show. Nothing in send or load guarantees that.

The simplest failure is a repeated tap. Suppose the list holds tags A and B, so count is 2, and the user taps confirm on A twice before the first reply. send has no check, so two requests go out. If the API accepts both, count goes from 2 to 1 and then to 0, and the second success calls setEmptyVisible(true) although B has not been answered. Confirming and then declining the same tag follows the same path, with the added problem that two contradictory requests are in progress at once.

The second failure comes from a reload that overlaps an answer. Take A, B and C on screen, with a PhotosGetNewTags request running whose result was computed before A was confirmed. The confirmation succeeds first, so A is removed and count becomes 2. Then the page arrives with A, B and C, show receives page.tags as it is, and A is back with count at 3. The user sees a tag that they have already dealt with.

The opposite order is also wrong. With A and B on screen, the server may have applied the answer for A before it builds the page, and the page may arrive before the answer's own reply. show then receives only B and sets count to 1. When the reply for A arrives, count drops to 0 and the empty state is switched on while B is still there. In all three cases the cause is the same: a bare number cannot tell which tag a success belongs to.

I therefore replace count with the list of tags that the view currently has, called shown, and derive the empty state from shown.isEmpty(). Beside it I keep two sets of keys: pending for answers in progress and answered for answers that the API accepted. send returns early if the tag is in either set, load filters its page against answered, and a success removes a tag from the view only if shown still contains it. Clamping count at zero or ignoring a second decrement would hide one symptom, but would not stop an accepted tag from returning with a page.

Cancelling the running load whenever an answer is sent would be another option, since load already disposes of the previous loading. I decide against it because a refresh that the user asked for would then end without a result, and the loading indicator would need separate handling. Filtering the page lets the refresh finish normally and only leaves out what has been dealt with.

A reload creates new ProfilePhotoTag objects, so I do not want to depend on how that class defines equality. keyOf builds a string from the owner id, the photo id and the tag id, which are probably the same three values that identify the tag in the request. On success I look up the entry in shown by that key and pass that entry to view.removeTag. The view therefore receives an object from the list it was last given, even if the tap happened on an object from an earlier page.

With these rules the examples come out differently. For A and B with a double tap, the second call finds A in pending and sends nothing; the single success leaves shown with B, and setEmptyVisible receives false. For the late page with A, B and C, answered contains A, so show receives B and C. For the page that already lacks A, the lookup gives -1, removeTag is not called, and the empty state is computed from a list that still holds B.

Failure needs care, because send currently ignores errors with an empty handler. If the key stayed in pending, the tag could never be answered again on this screen, so the error handler removes it. An error still shows no message, as today. A tag whose answer is pending also stays in a newly loaded page, because the request may still fail; it is removed when the success arrives. The answered set lives as long as the presenter, which is fine because an accepted tag should no longer count as new.

The constructor, PhotoTagRequest and PhotosGetNewTags keep their signatures and behaviour, which matters because other presenters use both requests directly. Tests with a fake view should pin down the double tap, confirm followed by decline, both orders of page and reply, and a retry after an error. In each case they should check the number of requests, the tags left in the view and the last value passed to setEmptyVisible.

@@ -15,13 +15,23 @@
  * Loads the photos with the user's new tags (photos.getNewTags) into the view, shows the
  * preloaded tags first when the screen was given some, and confirms (photos.confirmTag) or
  * declines (photos.removeTag) a tag, taking it off the list once the API accepted it.
+ * A tag has one answer in progress at most, and an accepted one does not come back with
+ * a page that was loaded meanwhile.
  */
 class ProfilePhotoTagsPresenterImpl(private val view: ProfilePhotoTagsView) : ProfilePhotoTagsPresenter {
     private val disposables = CompositeDisposable()
     private var loading: Disposable? = null
     private var preloaded: List<ProfilePhotoTag>? = null
     private var started = false
-    private var count = 0
+
+    /** The tags the view has now. */
+    private val shown = ArrayList<ProfilePhotoTag>()
+
+    /** Keys of the tags whose answer is on its way to the API. */
+    private val pending = HashSet<String>()
+
+    /** Keys of the tags whose answer the API accepted. */
+    private val answered = HashSet<String>()
 
     override fun onCreate(args: Bundle?) {
         preloaded = args?.getParcelableArrayList("preloadedTags")
@@ -53,7 +63,10 @@
     private fun load() {
         loading?.dispose()
         loading = PhotosGetNewTags(0, 100).toUiObservable().subscribe(
-            { page -> show(page.tags) },
+            { page ->
+                // The page may have been made before the API accepted an answer.
+                show(page.tags.filterNot { keyOf(it) in answered })
+            },
             {
                 view.setLoadingVisible(false)
                 // The placeholder's text offers to load again.
@@ -64,7 +77,8 @@
     }
 
     private fun show(tags: List<ProfilePhotoTag>) {
-        count = tags.size
+        shown.clear()
+        shown.addAll(tags)
         view.setLoadingVisible(false)
         view.setPlaceholderVisible(false)
         view.setTags(tags)
@@ -79,15 +93,29 @@
         send(PhotoTagRequest("photos.removeTag", tag), tag)
     }
 
+    /** Tells tags apart across loads, as every load makes new objects. */
+    private fun keyOf(tag: ProfilePhotoTag): String =
+        "${tag.photo.ownerId.value}_${tag.photo.id}_${tag.tagId}"
+
     private fun send(request: PhotoTagRequest, tag: ProfilePhotoTag) {
+        val key = keyOf(tag)
+        if (key in answered || !pending.add(key)) return
         disposables.add(
             request.toUiObservable().subscribe(
                 {
-                    view.removeTag(tag)
-                    count--
-                    view.setEmptyVisible(count <= 0)
+                    pending.remove(key)
+                    answered.add(key)
+                    // A page loaded meanwhile may have come without the tag already.
+                    val index = shown.indexOfFirst { keyOf(it) == key }
+                    if (index >= 0) {
+                        view.removeTag(shown.removeAt(index))
+                    }
+                    view.setEmptyVisible(shown.isEmpty())
                 },
-                { }
+                {
+                    // The tag stays on the list and can be answered again.
+                    pending.remove(key)
+                }
             )
         )
     }
